The auth web-view screen takes a listener when it is created, but the listener interface is empty and never called. Every outcome finishes the activity at once: the toolbar back button, the fragment's back callback and the fragment's completion. A host activity has no way to learn how the screen ended, or to step in before it closes, for example to confirm leaving or to handle the completion code itself. Host activities should be able to see each outcome first and optionally keep the screen open. Hosts that opt out must behave exactly as today.

Right now the container has three ways to end the screen. The toolbar button named "BACK_BUTTON" calls exitActivity with INTENT_REQUEST_CODE_AUTH_WEB_VIEW_ACTIVITY_NONE. The fragment's onGoBack calls exitActivity with whatever code the fragment passed. The fragment's onGoCompleteBack calls doneActivity with a string code. exitActivity sets the result code on the activity with an empty Intent and finishes. doneActivity builds a new AuthWebViewIntentData from the original web-view type and the fragment's code, puts it under "ReturnAuthWebViewData", sets the COMPLETE result code and finishes. In none of these paths does the host get a word in.

The listener is there but unused. newInstance stores authWebViewContainerListener on the instance. AuthWebViewContainerListener declares no methods, so the field is never read. The hosting activity implements the interface and passes itself in, so the wiring from container to host already exists. It simply carries nothing. The natural gap to close is to give that listener something to hear: the outcomes that today go straight to setResult and finish.

The first design question is how to add methods without breaking the activity that implements the empty interface today. If I put abstract methods on AuthWebViewContainerListener itself, AuthWebViewActivity stops compiling until it implements them. Default methods would avoid that, but they depend on the module compiling with Java 8 language features. I would still have to check that in the build setup, and I'd rather not rest a small feature on it. So I keep the base interface empty and nest a second interface inside it, AuthWebViewOutcomeListener, which extends the base and declares the two callbacks. The container checks with instanceof whether the stored listener is the richer kind. An activity that implements only the base interface compiles and behaves exactly as it does now. An activity that wants the outcomes switches to the sub-interface, and newInstance's parameter type still accepts it.

The two callbacks mirror the two existing endings. onAuthWebViewExit receives the container, a reason and the result code that would be set. onAuthWebViewComplete receives the container and the completion result that would be returned. Both return a boolean. False means "go ahead as usual" and true means "I have handled this, keep the activity open". Returning a boolean rather than void is what makes interception possible. A void notification would only tell the host after the fact, and the activity would be finishing anyway.

The reason parameter exists because exitActivity is reached from two different places. The toolbar back always passes the NONE code. The fragment's onGoBack passes its own code, which might also be NONE. With the code alone, a host could not tell a user pressing the toolbar back from the web page asking to go back. So exitActivity takes an extra leading argument, and the two call sites pass EXIT_REASON_TOOLBAR_BACK (0) and EXIT_REASON_FRAGMENT_BACK (1). These are public constants on the container, since the host has to compare against them. exitActivity is private, so changing its signature touches only those two call sites. The system back press does not go through exitActivity at all; onBackPressed only forwards to the fragment. That stays as it is, and the comment there remains accurate.

Interception would be half a feature without a way to finish later. Say a host shows a confirmation dialog and the user confirms: it then needs to end the screen with the same result the container would have produced. So I split the finishing work out of the two private methods into two public ones, closeWithResultCode and closeWithCompletion. These do exactly what exitActivity and doneActivity did before: the empty Intent with the code, or the "ReturnAuthWebViewData" extra with the COMPLETE code, then finish(). They do not consult the listener. That is deliberate: a host calling them from inside its own handling must not be asked again, or it could loop. exitActivity and doneActivity become thin wrappers that ask the listener first and otherwise call these.

In doneActivity the result object is now built before the listener is asked. That lets the host receive the exact AuthWebViewIntentData that would be returned, and pass the same object back to closeWithCompletion. The construction itself is unchanged: the web-view type from authWebViewIntentData plus the fragment's code.

A host may also want to know which web-view type it is dealing with, dispute registration or account withdrawal, when an outcome arrives. The intent data lives only in a private field. The host probably still holds the same object it passed to newInstance. Still, a small getter, getAuthWebViewIntentData, lets a listener that serves several containers read it from the container argument instead of tracking it separately. It only returns the stored reference.

When a listener claims an outcome, I log it with MMUtil.log, which the file already uses in onBackPressed. That leaves a trace of why the activity did not finish. Otherwise a screen that stays open after a back tap would be hard to explain when reading logs. The log lines use the same "AuthWebViewContainer - " prefix.

Example one: the user taps the toolbar back while the host implements only the base interface, which is the situation today. Currently exitActivity sets INTENT_REQUEST_CODE_AUTH_WEB_VIEW_ACTIVITY_NONE with an empty Intent and finishes. Under the new code the instanceof check fails, closeWithResultCode runs with the same NONE code and an empty Intent, and the activity finishes. The visible result is identical.

Example two: the fragment calls onGoCompleteBack with code "abc" and the host implements the outcome interface, returning true. Currently the activity finishes immediately with the COMPLETE code, and "ReturnAuthWebViewData" holds the original type and "abc". Under the new code onAuthWebViewComplete receives a result with that same type and "abc", and the activity stays open. If the host later calls closeWithCompletion with that result, the activity finishes with exactly the intent it would have produced before. If the host returns false instead, the container calls closeWithCompletion itself right away, as today.

There are a few edge cases to consider. A null listener still works: the instanceof check is false for null, so nothing changes for callers that pass none. A host that returns true and never calls a close method leaves the screen open. That is the host's choice, and the interface comments say the host then owns the decision. The close methods use getActivity() just as the old code did, so calling them after the container is detached behaves as the old paths would have in the same state. I do not add extra guarding there. The comment at the top of the class describes the flow as "activity result followed by finish()". It needs a sentence about the listener seeing each outcome first, or it would no longer be true.

A test should pin down four things. With a base-only listener, each of the three endings produces the same result code and extras as before. With an outcome listener returning false, the result is also unchanged. With an outcome listener returning true, finish() is not called and the callback receives reason 0 for the toolbar button and reason 1 for the fragment's back, plus the unchanged code. Finally, closeWithCompletion on the received result yields the COMPLETE code and the "ReturnAuthWebViewData" extra carrying the original type and the fragment's code.

@@ -1,9 +1,12 @@
 /*
  * Hosts an authentication web-view screen. It adds a toolbar, attaches one web-view fragment in a
  * child container, and converts the fragment's callbacks and the toolbar back button into an
- * activity result followed by finish(). The intent data supplied to newInstance decides the
- * toolbar title, is handed to the fragment, and its type is copied into the completion result. The
- * toolbar is kept only as a local in onActivityCreated, so nothing changes it after setup.
+ * activity result followed by finish(). When the listener given to newInstance implements
+ * AuthWebViewOutcomeListener, each outcome is offered to it first; a listener that reports the
+ * outcome as handled keeps the activity open and can end it later through closeWithResultCode or
+ * closeWithCompletion. The intent data supplied to newInstance decides the toolbar title, is
+ * handed to the fragment, and its type is copied into the completion result. The toolbar is kept
+ * only as a local in onActivityCreated, so nothing changes it after setup.
  */
 package com.taldadex.durian.Containers;
 
@@ -34,13 +37,41 @@
 public class AuthWebViewContainer extends GenericContainer implements ComponentToolbarView.ComponentToolbarViewListener, AuthWebViewFragment.AuthWebViewFragmentListener {
 
     public interface AuthWebViewContainerListener {
-    }
+
+        /**
+         * Optional extension of the container listener. A host that implements it sees every
+         * outcome before the activity is finished.
+         */
+        interface AuthWebViewOutcomeListener extends AuthWebViewContainerListener {
+
+            /**
+             * Called before the screen ends without a completion result, either from the toolbar
+             * back button or from the fragment's onGoBack. Return true to keep the activity open;
+             * the listener then owns the decision and may call closeWithResultCode later. Return
+             * false to let the container finish the activity as usual.
+             */
+            boolean onAuthWebViewExit(AuthWebViewContainer container, int exitReason, int resultCode);
+
+            /**
+             * Called before the screen ends with a completion result built from the original
+             * web-view type and the fragment's code. Return true to keep the activity open; the
+             * listener may call closeWithCompletion later. Return false to let the container
+             * finish the activity as usual.
+             */
+            boolean onAuthWebViewComplete(AuthWebViewContainer container, AuthWebViewIntentData result);
+        }
+    }
+
+    // Exit reasons passed to AuthWebViewOutcomeListener.onAuthWebViewExit.
+    public static final int EXIT_REASON_TOOLBAR_BACK = 0;
+    public static final int EXIT_REASON_FRAGMENT_BACK = 1;
 
     private AuthWebViewContainer.AuthWebViewContainerListener authWebViewContainerListener = null;
 
     /**
      * The intent data is stored on the instance, not in arguments. onActivityCreated reads it, so
-     * the container must be created through this method.
+     * the container must be created through this method. The listener may be null or a plain
+     * AuthWebViewContainerListener, in which case every outcome finishes the activity directly.
      */
     public static AuthWebViewContainer newInstance(AuthWebViewIntentData authWebViewIntentData , AuthWebViewContainerListener authWebViewContainerListener) {
         AuthWebViewContainer frag = new AuthWebViewContainer();
@@ -154,9 +185,51 @@
     }
 
     /**
+     * Returns the intent data this container was created with, so a listener can tell which
+     * web-view type produced an outcome.
+     */
+    public AuthWebViewIntentData getAuthWebViewIntentData() {
+        return authWebViewIntentData;
+    }
+
+    /**
      * 액티비티를 종료한다.
      */
-    private void exitActivity(int nResultCode) {
+    private void exitActivity(int exitReason, int nResultCode) {
+        // An outcome listener sees the exit first. If it reports the exit as handled, the activity
+        // stays open and the listener decides when to call closeWithResultCode.
+        if(authWebViewContainerListener instanceof AuthWebViewContainerListener.AuthWebViewOutcomeListener
+                && ((AuthWebViewContainerListener.AuthWebViewOutcomeListener) authWebViewContainerListener).onAuthWebViewExit(this, exitReason, nResultCode)) {
+            MMUtil.log("AuthWebViewContainer - exit handled by listener, reason : " + exitReason + ", code : " + nResultCode);
+            return;
+        }
+
+        closeWithResultCode(nResultCode);
+    }
+
+    /**
+     * 결과값을 담아 액티비티를 종료한다(종료 시 Completion).
+     */
+    private void doneActivity(String code) {
+        // The completion result keeps the original web-view type and adds the code reported by the
+        // fragment. It is built before the listener is asked, so the listener receives exactly
+        // what would be returned.
+        AuthWebViewIntentData result = new AuthWebViewIntentData(authWebViewIntentData.getAuthWebViewType(),code);
+
+        if(authWebViewContainerListener instanceof AuthWebViewContainerListener.AuthWebViewOutcomeListener
+                && ((AuthWebViewContainerListener.AuthWebViewOutcomeListener) authWebViewContainerListener).onAuthWebViewComplete(this, result)) {
+            MMUtil.log("AuthWebViewContainer - completion handled by listener");
+            return;
+        }
+
+        closeWithCompletion(result);
+    }
+
+    /**
+     * Finishes the activity with the given result code, without asking the listener. A listener
+     * that kept the activity open in onAuthWebViewExit calls this to end the screen.
+     */
+    public void closeWithResultCode(int nResultCode) {
         // An empty Intent goes with the code, so only the result code tells the caller how the
         // screen ended.
         Intent intent = new Intent();
@@ -165,13 +238,10 @@
     }
 
     /**
-     * 결과값을 담아 액티비티를 종료한다(종료 시 Completion).
-     */
-    private void doneActivity(String code) {
-        // The completion result keeps the original web-view type and adds the code reported by the
-        // fragment. It is stored under the "ReturnAuthWebViewData" extra key with the COMPLETE
-        // result code.
-        AuthWebViewIntentData result = new AuthWebViewIntentData(authWebViewIntentData.getAuthWebViewType(),code);
+     * Finishes the activity with a completion result, without asking the listener. The result is
+     * stored under the "ReturnAuthWebViewData" extra key with the COMPLETE result code.
+     */
+    public void closeWithCompletion(AuthWebViewIntentData result) {
         Intent intent = new Intent();
         intent.putExtra("ReturnAuthWebViewData", result);
         getActivity().setResult(ApplicationCommonData.INTENT_REQUEST_CODE_AUTH_WEB_VIEW_ACTIVITY_COMPLETE, intent);
@@ -183,14 +253,14 @@
         // Only "BACK_BUTTON" is handled, ending with the NONE result code; any other button name
         // does nothing.
         if(componentToolbarButtonName.equals("BACK_BUTTON")) {
-            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_AUTH_WEB_VIEW_ACTIVITY_NONE);
+            exitActivity(EXIT_REASON_TOOLBAR_BACK, ApplicationCommonData.INTENT_REQUEST_CODE_AUTH_WEB_VIEW_ACTIVITY_NONE);
         }
     }
 
     @Override
     public void onGoBack(AuthWebViewFragment authWebViewFragment, int code){
         // The fragment's code becomes the activity result code unchanged.
-        exitActivity(code);
+        exitActivity(EXIT_REASON_FRAGMENT_BACK, code);
     }
 
     @Override
